On the trading messages screen, several loads can be running at once, and a pull to refresh does nothing about those already under way. When one of them answers after the list has been emptied, its old rows land among the fresh first page, its answer stops the refresh spinner too early, and a failure shows an error for rows nobody wants any more. After a refresh, only loads asked for since then should fill the list, stop the spinner or report a failure. The system messages screen, which shares the loading code, should behave as it does today.

A refresh on this screen sets pageNo to 0, empties the adapter and asks for the first page. The loading helper only ever appends, which is why the adapter is cleared beforehand. That clearing deals with rows that have already arrived. It does nothing about rows still on their way, and nothing in the refresh path even knows that such loads exist, because getTradingList hands the call straight to loadPage and keeps no reference to it.

The callbacks have no notion of age either. Whichever answer arrives first turns the spinner off, and any usable list goes into the adapter. An answer requested before the refresh is treated exactly like one requested after it. So the cause is twofold: the screen cannot reach its older calls, and loadPage cannot tell an abandoned call from a live one.

I should be honest about how a user gets there, because SwipeRefreshLayout ignores the pull gesture while it is already refreshing, and every load turns the spinner on. With a single load running, a second pull is therefore not possible. But the scroll listener can probably start another load before the previous one has answered, and the first answer switches the spinner off for both. From then on the gesture works again while one load is still outstanding, and that is the window in which old rows get mixed in.

Take a list of twenty rows with two scroll loads running, A and B, each due to bring ten. A answers, the list grows to thirty and the spinner stops. The user pulls, the adapter is emptied and load C asks for start 0. With the present lines, B then answers first: its ten older rows go into the empty list, the spinner stops although C is still running, and C's ten rows land underneath. The result is twenty rows in the wrong order. If B fails instead, the user gets the connection toast and loses the spinner while C is perfectly healthy. With the new behaviour, B is cancelled at the pull, its callback returns without doing anything, and the list ends up with C's ten rows alone.

Retrofit's Call already carries the state I need, through cancel and isCanceled. I let the activity remember the calls it has issued since the last refresh, cancel them all when a new refresh begins, and have loadPage ignore the outcome of a cancelled call. Cancelling also spares the network work for a result that would be thrown away, which a plain counter comparing refresh generations would not do. A counter would also have to be passed into the static helper somehow, and its parameters are shared with another screen.

Keeping only the latest call would be shorter but wrong. If two scroll loads overlap, both are wanted as long as nobody refreshes, and if somebody does, both must go. Cancelling the previous call at the start of every load would be worse still, since it would silently drop a page in the middle of the list. Hence a list of calls, and cancellation only in onRefresh. Another route would be to keep the spinner on until every load has ended, so that the gesture stays blocked. That makes the user wait for a slow old load before being allowed to refresh, and it gives no protection when onRefresh is invoked directly.

The check belongs in both callbacks. Retrofit normally reports a cancelled call as a failure, so without a check on that side each refresh over a running load would itself produce the toast and stop the new spinner. The check on the response side makes sure that no late answer reaches the adapter, however the delivery happens to be timed. Returning before setRefreshing(false) is safe on this screen, because onRefresh goes on to start a new load, and that load turns the spinner on and takes responsibility for turning it off.

The list of calls also holds finished ones until the next refresh empties it. Cancelling a call that has already delivered its answer has no effect on the rows shown, so I see no need to track completion, and the number of entries is bounded by how many pages somebody scrolls through between refreshes. The very first refresh, made from onCreate, finds the list empty and cancels nothing.

MessSytemListActivity calls loadPage with the same three arguments, so the signature stays as it is. Calls that are never cancelled take the same path as today. I expect that screen does not cancel its calls, though it is worth checking. The comments on the helper and at the top of the class have to say that cancelled calls are ignored, since the claim that both callbacks turn the spinner off no longer holds for every call.

A test should hold back the answer to one load, call onRefresh, let the new load answer and then release the old one, expecting only the new rows in the adapter. The reverse order matters just as much: release the old one first and expect an empty list with the spinner still on. A third case should fail the old load and expect no toast. Finally, two overlapping loads with no refresh between them must both still add their rows, which guards against cancelling too much.

@@ -1,8 +1,10 @@
 /*
  * Shows the trading messages in a pull-to-refresh list. It also holds the two static helpers that
- * MessSytemListActivity uses for its own paged loads. A refresh resets pageNo to 0, empties the
- * adapter and calls getTradingList, which builds the query with page and hands the call to
- * loadPage. loadPage only appends, so every caller that starts over must clear the adapter first.
+ * MessSytemListActivity uses for its own paged loads. A refresh cancels the loads still under way,
+ * resets pageNo to 0, empties the adapter and calls getTradingList, which builds the query with
+ * page and hands the call to loadPage. loadPage only appends, so every caller that starts over must
+ * clear the adapter first. It must also cancel its older calls if their rows are not to turn up
+ * among the new ones; loadPage ignores whatever a cancelled call brings.
  * lastVisibileItem and pageNo are package-visible, so the scroll listener built with this activity
  * can reach them.
  */
@@ -25,7 +27,9 @@
 import com.belnevio.kuaishou.ui.model.TradingListItemData;
 import com.belnevio.kuaishou.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +43,10 @@
     LinearLayoutManager man;
     int lastVisibileItem;
     int pageNo;
+    // Every load asked for since the last refresh. Several can run at once when the list is
+    // scrolled quickly. Finished ones stay until the next refresh, where cancelling them does
+    // nothing.
+    final List<Call<TradingListData>> loads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
 
     @Override
     public void onRefresh() {
+        // A load from before the refresh would add its old rows to the emptied list and stop the
+        // spinner of the new load, so none of them may outlive this point.
+        for (Call<TradingListData> load : loads) {
+            load.cancel();
+        }
+        loads.clear();
         pageNo = 0;
         // Needed because loadPage never removes rows; without it a pull would add the first page
         // again below the old one.
@@ -65,7 +79,11 @@
     }
 
     void getTradingList() {
-        loadPage(swiperefreshLayout, RetrofitUtil.getAPIService().getTrading(page(pageNo)), adapter);
+        Call<TradingListData> load = RetrofitUtil.getAPIService().getTrading(page(pageNo));
+        // Remembered before it starts, so that the next refresh can cancel it. Loads that overlap
+        // without a refresh between them are all wanted and leave each other alone.
+        loads.add(load);
+        loadPage(swiperefreshLayout, load, adapter);
     }
 
     /** The query for 10 rows from start. */
@@ -78,13 +96,21 @@
         return map;
     }
 
-    /** Adds the rows that call answers to adapter, with refresh spinning meanwhile. */
+    /**
+     * Adds the rows that call answers to adapter, with refresh spinning meanwhile. Once call is
+     * cancelled, its outcome is ignored: no rows, no toast, and the spinner stays as it is.
+     */
     static void loadPage(SwipeRefreshLayout refresh, Call<TradingListData> call, ListRecyclerAdapter<TradingListItemData, ?> adapter) {
         // The spinner turns on for every load, including those started by scrolling, and both
-        // callbacks turn it off.
+        // callbacks turn it off unless the call was cancelled. Whoever cancels a call must
+        // therefore start another load or stop the spinner itself.
         refresh.setRefreshing(true);
         call.enqueue(new HttpCallback<TradingListData>(
                 response -> {
+                    // The list and the spinner belong to a newer load by now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     refresh.setRefreshing(false);
                     // A null body or null list leaves the rows and view untouched. Otherwise the
                     // rows are appended, never replaced, and notifyDataSetChanged redraws the
@@ -95,6 +121,11 @@
                     }
                 },
                 t -> {
+                    // Cancelling a running call ends up here too, and that is no failure to
+                    // report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // On failure the rows already shown stay; only a toast reports it.
                     refresh.setRefreshing(false);
                     ToastUtils.show("无法连接到服务器，请稍后重试");
